The demo button belongs to the host activity, not to this fragment's layout. When the access-code view is destroyed, the button keeps the click listener bound to the last model. Taps then still reach a model whose screen is gone, and the activity keeps that model alive. The fragment should release the button when its view goes away, and should leave it alone if it never wired it.

Each model that `viewModelSubject` emits runs `bindDemoButton`. That method looks up `DrawableIds.btnDemo` through `getActivity().findViewById` and installs a `ViewModelClickListener` for that model on it. The header comment says this listener drives the model's retry request. `onDestroyView` only clears `disposables`. That stops the `switchMap` chain and its progress toasts, but it never touches the button. The button lives in the activity's hierarchy, so it survives the fragment's view. It keeps holding a listener that references the old model and, through it, state tied to a view that no longer exists.

Take a concrete case. A model is pushed, the view is built, and the button gets a listener for that model. The fragment's view is then destroyed, for example because `AutoConnActivity` swaps in a new `AccessCodeFragment` from `createFragment` and `attachFragment`. Today a tap on the demo button still goes to the old model and probably calls `requestRetry` on it, even though nothing on screen shows it. The listener also stays reachable from the activity until something else replaces it. After the fix, `onDestroyView` sets the listener to null, so a tap in that window does nothing and the old model is no longer kept alive through the button. When the view is recreated, `bindViewModel` resubscribes and the replayed model wires the button again as before.

The simple option is to look up the button again in `onDestroyView` and clear its listener. That would also clear a listener the activity set itself when no model was ever pushed, and `bindDemoButton` never ran. It would also dereference a null view if the activity has no such button at that point. Instead I remember the exact `TextView` that `bindDemoButton` wired, in a field next to that method. The new `unbindDemoButton` clears the listener only when that field is set, then resets the field. It is called from `onDestroyView` right after `disposables.clear()`. A later model emission cannot rewire the button in between, because the subscription is already gone by then.

`onDestroy` needs no change. `onDestroyView` always runs before it, and once the field is null a second call does nothing. Rebinding within one view lifetime, when `switchMap` receives a newer model, simply overwrites both the listener and the field with the same button. The lookup, the cast to `TextView` and its comment stay as they are. Nothing that callers use changes: the constructor, the layout id and the static click helpers are untouched.

A test should cover three things. It should push a model, destroy the view, and check that the activity's demo button has no click listener. It should destroy a view that never received a model and check that a listener the activity put on the button is still there. It should recreate the view and check that the replayed model is wired to the button again.

@@ -49,12 +49,27 @@
         );
     }
 
+    /**
+     * The activity's demo button while it is wired to a model; null once the view is destroyed.
+     */
+    private TextView demoButton;
+
     private void bindDemoButton(PinViewModel viewModel) {
         // Searches the activity's views, not this fragment's layout; the cast requires the view to
         // be a TextView.
         View btn = getActivity().findViewById(DrawableIds.btnDemo);
         TextView btnDemo = (TextView) btn;
         btnDemo.setOnClickListener(new ViewModelClickListener(viewModel));
+        demoButton = btnDemo;
+    }
+
+    private void unbindDemoButton() {
+        // The button belongs to the activity and outlives this fragment's view, so leaving the
+        // listener in place would keep sending clicks to a model whose screen is gone.
+        if (demoButton != null) {
+            demoButton.setOnClickListener(null);
+            demoButton = null;
+        }
     }
 
     /**
@@ -76,6 +91,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        unbindDemoButton();
 
         super.onDestroyView();
     }
